A caller that starts a wallpaper download only hears back when it succeeds. If the image cannot be fetched or saved, the caller's callback never runs, so a screen that shows progress or disables its button has no signal to recover from. Callers should be able to ask to be told about a failed download, on the main thread, while existing calls keep working as they do.

downloadWallpaper builds an ImageDownloadTask, stores onDone in its onSuccess and starts a thread on it. That is the only link back to the caller, and its comment says plainly that onDone runs on success. When the download goes wrong, the function has long returned and nothing else fires, so the caller cannot tell a slow download from a dead one. Any waiting state it has set up stays until the user leaves the screen.

I want a second callback, onFailed, and the signature needs care. Appending it with a default value would break calls that pass onDone as a trailing lambda, because that lambda would bind to the new last parameter. Placing it before onDone would break calls that pass onDone positionally. A five-parameter overload avoids both: the four-parameter form stays as it is for callers and delegates with an empty onFailed, so the logic lives in one place.

Adding a failure hook to ImageDownloadTask itself would be the other route, but this function can work it out alone. The task is already given to Thread as a Runnable, so I can call its run from a lambda on the new thread and look at the outcome once it returns. Wrapping onSuccess sets a succeeded flag before onDone runs, and the check is posted with runOnUiThread. Posting matters: if the task calls onSuccess on the worker, the flag is set before the post; if it posts onSuccess to the main thread, that message is already queued ahead of the check. onDone keeps whatever thread the task uses for it today.

Take a wallpaper whose img_large downloads properly: at present onDone runs, and afterwards it still runs, with succeeded true by the time of the check, so onFailed stays silent. Now take one whose img_large is null: toString makes the address the text "null", which no download can come from. At present onDone presumably never runs and the caller hears nothing; with the new overload succeeded stays false and onFailed runs once on the main thread. A caller of the four-parameter form sees no difference in either case.

Two limits are worth stating. If the activity is destroyed by the time the check runs, I skip onFailed, since a failure handler will usually touch views or open a dialog. An exception that escapes the task's run still ends the thread as it does now and does not reach onFailed; I expect the task catches its own download errors, but that has to be checked, as does that it finishes its work inside run and does not hand it to another thread. A test should pin down that exactly one of the two callbacks runs per download while the activity is alive, that onFailed arrives on the main thread, and that the four-parameter call still compiles with a trailing lambda.

@@ -1,8 +1,8 @@
 /*
  * Top-level functions that PreviewActivity calls for its actions. Each builds the listener or task
  * holding the logic, hands it the matching view of the activity's binding, and runs or passes on
- * the callback. Download runs on a new thread, and setWallpaper is a suspend function, so it must
- * be called from a coroutine.
+ * the callback. Download runs on a new thread and can report a failure back on the main thread.
+ * setWallpaper is a suspend function, so it must be called from a coroutine.
  */
 package com.welnotix.wallpaper.forandroid.activity
 
@@ -55,10 +55,34 @@
 
 /** Downloads the large image into Pictures/<app_name> on a thread (ImageDownloadTask); onDone runs on success. */
 fun downloadWallpaper(activity: PreviewActivity, wallpaper: Wallpaper, type: Int, onDone: () -> Unit) {
+    downloadWallpaper(activity, wallpaper, type, onDone, onFailed = {})
+}
+
+/**
+ * Same download, but onFailed runs on the main thread when the task ends without success. It is skipped
+ * when the activity is destroyed by then.
+ */
+fun downloadWallpaper(
+    activity: PreviewActivity,
+    wallpaper: Wallpaper,
+    type: Int,
+    onDone: () -> Unit,
+    onFailed: () -> Unit
+) {
     val task = ImageDownloadTask(wallpaper.img_large.toString(), Ref.ObjectRef(), activity)
+    var succeeded = false
     // onSuccess is set before start(), so the new thread already sees it when it begins.
-    task.onSuccess = onDone
-    Thread(task).start()
+    task.onSuccess = {
+        succeeded = true
+        onDone()
+    }
+    Thread {
+        task.run()
+        // Posted after the task ends, so a success the task posted to the main thread is handled first.
+        activity.runOnUiThread {
+            if (!succeeded && !activity.isDestroyed) onFailed()
+        }
+    }.start()
 }
 
 /** Applies the bitmap: the preview's targets 1 home, 2 lock, 3 both are the task's modes 0, 1, 2. */
